When the ad list request returns a reply that fails the server's JSON check, the procuratorate carousel throws away the ads it is already showing and disappears. A transport error, by contrast, keeps the previous ads. A rejected reply should behave the same way: show the error, keep the last good ads, and hide the carousel only when there were none.

The adinfoListHandler treats two kinds of failure differently. On HttpStringUtil.ERROR it leaves list untouched, hides sliderLayout only if that list is empty, and reports the error through loadingUtil. On a what 0 reply, though, it calls list.clear() before it even looks at the JSON. If FastJsonUtil.JsonToCheck rejects the reply, the list is already empty, and the unconditional sendEmptyMessage(1) then renders that empty list. addCarouselItem sees zero ads, strips every slide and sets the carousel to GONE. So a server-side rejection wipes out good content, while a network failure keeps it. The existing comment even describes this as the behaviour, but it contradicts the intent of the ERROR branch.

The fix is to make clearing and re-rendering depend on the check. When JsonToCheck passes, I parse with JsonToGetAdInfoList first, then clear the list, add the parsed ads and queue the what 1 render. Parsing before clearing also means that an exception inside the parser cannot leave a half-emptied list behind. When the check fails, the rejected branch mirrors the ERROR case: it hides the carousel only if list is empty and shows the error text from JsonToCheck_String. I considered keeping the unconditional render and only skipping the clear. That would re-run addCarouselItem on an unchanged list and call moveNextPosition once per ad for no reason, so I send the render message only when the list has actually been replaced. The field comment on list says it is "cleared on each what 0 reply". That is no longer true, and it needs rewording.

Edge cases: an accepted reply with no ads, or with a null parse result, still clears the list and renders it, so the carousel is hidden exactly as it is today. That is correct, because the server said there is nothing to show. On a rejected first reply the list is the freshly created empty one. The carousel is hidden directly rather than through addCarouselItem, and because views is empty the visible result is the same as before. What 1 itself is unchanged.

Example: three ads are on screen and a refresh returns a reply that JsonToCheck rejects. Today list becomes empty, and the render removes views 2, 1 and 0 and sets sliderLayout to GONE. With the new logic list still holds the three ads, no render is queued, the three slides stay visible, and only the error message appears. Example two: a later accepted reply carries two ads. The list is cleared and refilled with those two, and the render removes slide 2 and updates slides 0 and 1 in place, the same as today.

A test should pin down that a rejected what 0 after a successful one leaves the slider VISIBLE with its slide count unchanged, and that a rejected first reply leaves it GONE.

@@ -37,8 +37,8 @@
     List<MyTextSliderView> views=new ArrayList<>();
     LoadingUtil loadingUtil;
     /**
-     * The most recent ad list. It stays null until the first reply and is cleared on each what 0
-     * reply.
+     * The most recent ad list. It stays null until the first reply, and only a what 0 reply that
+     * passes the JSON check replaces its contents.
      */
     List<AdInfoBean> list;
     Handler adinfoListHandler;
@@ -244,20 +244,23 @@
                         if(list==null){
                             list=new ArrayList<>();
                         }
-                        // Cleared before parsing, so a rejected or empty reply leaves an empty
-                        // list and the what 1 render hides the carousel.
-                        list.clear();
+                        // Only an accepted reply replaces and re-renders the list; an empty one
+                        // leaves an empty list and the what 1 render hides the carousel.
                         if(FastJsonUtil.JsonToCheck((String)msg.obj)){
                             List<AdInfoBean> lb= FastJsonUtil.JsonToGetAdInfoList((String)msg.obj);
+                            list.clear();
                             if(lb!=null&&lb.size()!=0)
                                 list.addAll(lb);
                             loadingUtil.success("数据获取成功！");
+                            adinfoListHandler.sendEmptyMessage(1);
                         }else {
+                            // Like the ERROR case, a rejected reply keeps the previous list and
+                            // hides the carousel only if that list is empty.
+                            if(list.size()==0){
+                                sliderLayout.setVisibility(View.GONE);
+                            }
                             loadingUtil.error(FastJsonUtil.JsonToCheck_String((String)msg.obj));
                         }
-                        // Rendering is always queued after what 0, whether or not the JSON passed
-                        // the check.
-                        adinfoListHandler.sendEmptyMessage(1);
                         break;
                 }
             }
